When the camera option is used twice within the same second, the dialog gives the camera the same file name both times. The existing file is reused without any notice, so the second capture overwrites the first photo. Also, when a preset output path is given, nothing checks that its folder exists, so the camera may have nowhere to write the picture.

Each camera request should get a file that is new and writable. A photo already on disk must never be handed out as the target. If the target cannot be prepared, the user should see the existing storage message, just as when file creation fails today.

The camera branch of `onClick` has two paths. If `presetPath` is non-null, it is copied into `photoPath` as it is. Otherwise the code creates `photoDir` when it is missing, builds a `File` from `createImageName()`, calls `createNewFile()`, and stores the absolute path. The intent then points `EXTRA_OUTPUT` at `photoPath`. The comment in `createImageName()` already admits the weakness: the pattern `'IMG'_yyyyMMdd_HHmmss` has one-second resolution, so two taps in the same second produce the same name.

That would not matter if the collision were noticed. `createNewFile()` returns false when the file already exists, and the current code ignores that return value. It carries on and hands the existing path to the camera. For example, a tap at 10:15:30 on 3 May 2024 yields `IMG_20240503_101530.jpg`. A second tap in the same second yields the same name. `createNewFile()` returns false and the camera is told to write into the file that already holds the first picture. The same happens if the first tap was cancelled and left an empty file behind, though that case only loses an empty file. The real damage is the silent overwrite of a finished photo.

The preset path has a related gap. Its parent directory is never checked. The account screen probably passes a path under its own storage folder, and on a fresh install that folder may not exist yet. The camera app would then fail to save. Depending on the camera app, that means an error or a result with no image.

My fix is to treat "give me a fresh camera target" as one operation with a defined outcome. A new protected helper, `createImageFile(File dir)`, makes sure the directory exists. A failed `mkdirs()` becomes an `IOException` instead of being ignored. The helper then tries `createImageName()` first. While `createNewFile()` reports the name as taken, it inserts a counter before the extension: `IMG_20240503_101530_1.jpg`, then `_2`, and so on. The `createNewFile()` result is the test itself, so the check and the creation are a single atomic filesystem step. There is no separate `exists()` check that could race. A directory that happens to carry the candidate name also makes `createNewFile()` return false, so it is skipped the same way.

I keep `createImageName()` unchanged, with the same signature and the same output. It is protected, so a subclass may override it, and the helper still calls it for the base name. I split the name at the last dot so an override that returns a different extension keeps it. A name with no dot simply gets the suffix appended. I considered adding milliseconds to the date pattern. That would change the naming scheme that other code may parse, and it would only make collisions rarer rather than impossible. The counter approach leaves every non-colliding name exactly as it is today.

The loop needs a bound, so it cannot spin forever on a broken filesystem where `createNewFile()` keeps returning false. A constant `MAX_NAME_ATTEMPTS` of 100 is far beyond what a human can produce by tapping within one second. When it is exceeded, the helper throws `IOException`. The branch already turns that into the "需插入存储！" toast and returns before `dismiss()`, so the dialog stays open. That matches the existing behaviour for a failed `createNewFile()`.

For the preset path, I take the parent from `new File(presetPath).getParentFile()`. If that parent is non-null, missing, and `mkdirs()` fails, I show the same storage toast and return without dismissing, mirroring the generated-file path. I do not create the preset file itself. The `presetPath` field comment promises that no new file is created there, and a caller may rely on checking whether the file exists after the camera returns. I only extend that comment to say that missing parent folders are created. `photoPath` is still set to the preset value, and the intent is built exactly as before.

Several comments need updating. The note inside `createImageName()` still holds for the name itself, but I add a pointer to the helper that resolves collisions. The inline comment about the `IOException` toast moves next to the helper call, since that call is now the only source of that exception in the block. The `photoDir` comment still holds, because the helper creates the directory on first use.

The other behaviour stays as it is. The album branch, both request codes, the callback's `where` values 1 and 2, the `return-data` extra, the outer catch with its toast, and the static `photoPath` overwrite on every tap are all unchanged. A caller constructing the dialog with a preset path and calling `show()` gets the same intent as before. The only difference is that a missing folder is now created, or reported with the storage toast if it cannot be.

A test should create a temporary directory and subclass the dialog so `createImageName()` returns a fixed `X.jpg`. Calling `createImageFile` three times should give `X.jpg`, `X_1.jpg` and `X_2.jpg`, each existing and empty. When an existing `X.jpg` holds bytes, those bytes must be untouched after the call. A name without a dot should gain only the suffix. Pre-creating `X.jpg` through `X_100.jpg` should make the call throw `IOException`. For the preset case, a path inside a non-existent nested folder should leave that folder created and the preset file itself not created.

@@ -36,6 +36,10 @@
 	 * Shared by all instances; created on the first camera request if it is absent.
 	 */
 	protected static final File photoDir = new File(FileUtil.bigDir);
+	/**
+	 * How many numbered variants of a taken image name are tried before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	protected File photoFile;
 	/**
 	 * The latest camera output path, readable without the dialog instance; each camera tap
@@ -43,7 +47,8 @@
 	 */
 	public static String photoPath;
 	/**
-	 * When non-null, the camera writes here and no new file is created.
+	 * When non-null, the camera writes here and no new file is created; missing parent folders are
+	 * created before the camera is started.
 	 */
 	private String presetPath;
 	/** 提供调用代码获取数据的回调接口，默认为空 */
@@ -66,10 +71,31 @@
 	protected String createImageName() {
 		Date curDate = new Date(System.currentTimeMillis());
 		// Produces IMG_ followed by eight date digits, an underscore and six time digits; two taps
-		// in the same second give the same name.
+		// in the same second give the same name, which createImageFile() resolves.
 		SimpleDateFormat formatter = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 
 		return formatter.format(curDate) + ".jpg";
+	}
+
+	/**
+	 * Creates a new empty file in dir for the camera to write into. When the name from
+	 * createImageName() is already taken, a counter is inserted before the extension (_1, _2, ...)
+	 * until a free name is found, so an existing photo is never handed to the camera to overwrite.
+	 */
+	protected File createImageFile(File dir) throws IOException {
+		if (!dir.exists() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		String name = createImageName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		File file = new File(dir, name);
+		for (int i = 1; !file.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS)
+				throw new IOException("No free image name for " + name);
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
 	}
 
 	@Override
@@ -96,15 +122,19 @@
 				break;
 			case R.id.take_photo:
 				if (presetPath != null) {
+					File presetParent = new File(presetPath).getParentFile();
+					// The camera cannot write into a folder that does not exist; failing to create it
+					// is reported like a failed file creation and keeps the dialog open.
+					if (presetParent != null && !presetParent.exists() && !presetParent.mkdirs()) {
+						Toast.makeText(activity, "需插入存储！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					photoPath = presetPath;
 				} else {
 					try {
-						if (!photoDir.exists())
-							photoDir.mkdirs();
-						photoFile = new File(photoDir, createImageName());
 						// An IOException here shows a toast and returns before dismiss(), so the
 						// dialog stays open.
-						photoFile.createNewFile();
+						photoFile = createImageFile(photoDir);
 						photoPath = photoFile.getAbsolutePath();
 					} catch (IOException e1) {
 						e1.printStackTrace();
